Today a show request made while an app-open ad is already on screen is queued as a second show. If the user closes the ad before the timeout, the reload that follows the close puts up another app-open ad straight away. If the timeout comes first, the app hears that the request timed out while an ad is still displayed. A request made during a show should be answered by the ad already on screen, so the user never sees two app-open ads back to back. A request made from the close callback itself must still work.

The manager keeps one MaxAppOpenAd loaded, and three paths can show it. The first is loadAndShowWithTimeout, which calls showAd when isReady is true and otherwise leaves a pendingTimeout waiting for the next load. The second is onAdLoaded, which shows the ad when it finds pendingTimeout set. The third is onStateChanged, which shows a ready ad on ON_START when showOnForeground is on and the gap since lastShownAt is long enough. None of these paths knows whether an app-open ad is on screen at that moment. The only guard the first and third share is isReady.

That guard stops being enough as soon as showAd has been called. The shown ad is consumed, so isReady reports false for the rest of the display. If the game calls loadAndShowWithTimeout during that time, perhaps from a scene change or a splash flow that does not know an app-open ad is up, the call sees "not ready" and treats the moment like any other wait. It clears any earlier timeout, posts a new pendingTimeout and returns.

From there the outcome depends on which comes first, the close or the timeout. Take a request with seconds of 5 made while an ad is on screen, with the user closing the ad three seconds later. onAdHidden reports the close and calls loadAd. If that load finishes a second later, onAdLoaded finds pendingTimeout still set, removes it and calls showAd, and a second app-open ad appears right behind the first. Now take seconds of 2 with the same close at three seconds. The runnable fires at 2000 ms, sets pendingTimeout to null and calls onAppOpenAdTimeout while the first ad is still displayed. The app is told its request failed although the user is looking at an app-open ad. Neither result is what the request asked for.

The underlying cause is that "not ready" can mean two different things: nothing is loaded yet, or the loaded ad is being shown. The code treats both the same way. What is missing is a record of the second case that lasts from the moment showAd is called until the ad is gone. I plan to add one boolean field, showing, placed next to the other state fields and declared public like them. A small private helper, startShow, sets the flag and then calls showAd. All three show sites call the helper instead of showAd directly, so none of them can forget to set the flag.

The flag has to be set when showAd is called, not in onAdDisplayed. Between the call and the display callback the ad is already consumed but the SDK has not confirmed it yet. A second request arriving in that gap would fall through to the pending branch just as it does today. Setting the flag inside the helper closes that gap.

The flag is cleared in two callbacks. One is onAdHidden, the normal end of a display. The other is onAdDisplayFailed, because a failed display leaves nothing on screen, and a stuck flag would block every later request and every foreground show. In onAdHidden the flag is cleared first, before onAppOpenAdClose is delivered. A caller that reacts to the close by asking for another app-open ad then makes a real request. Because the clear happens before onAppOpenAdClose, that request takes the normal path: it waits for the reload as a fresh pendingTimeout and is shown once the load completes. If the flag were cleared after the listener, that request would be dropped silently.

There is a choice about what loadAndShowWithTimeout should do while showing is true. One option is to report onAppOpenAdTimeout at once. That tells the app its request failed while an ad is visible, which is the misleading result I am trying to remove. Another option is to keep the current pending behaviour and only stop onAdLoaded from showing. That still leaves a stale timeout that fires during or after the display, and it throws away the request with no answer. I prefer to treat the ad already on screen as the answer. The method returns without queuing anything, and the caller receives the same onAppOpenAdClose that ends any shown request. The method's doc comment has to say this, because "shows it as soon as it loads" stops being the whole story.

The check for showing goes before isReady in loadAndShowWithTimeout. During a display isReady is false anyway, so the order changes nothing for the ready branch. It only keeps the pending branch from being reached. The earlier-timeout cancellation below it stays as it is. A pendingTimeout cannot exist while an ad is showing: it is set only when nothing is ready, and onAdLoaded clears it in the same step that starts the show.

In onStateChanged I add showing as one more condition next to isReady. ON_START for the whole process probably cannot arrive while the app-open ad itself is in front, but the condition costs nothing, and it keeps all three show sites under the same rule. The blockedOnce branch above it is left untouched. So is the gap arithmetic, where foregroundRate 1.0 still means 3,600,000 ms measured from lastShownAt. The comment that explains the skip gets a short addition saying that an ad already on screen is skipped as well.

In onAdLoaded the pending branch now calls the helper, so a request fulfilled by a load marks the ad as showing like the other two paths. I do not add a showing check there. As argued above, pendingTimeout and an ad on screen never exist together once requests made during a show stop creating one. An extra check would suggest a case that cannot happen.

Running the two examples through the new lines gives these results. With seconds of 5 and a close after three seconds, the request returns at once because showing is true. onAdHidden clears the flag, reports the close and reloads. When the load arrives, pendingTimeout is null, so the ad only stays ready and no second ad appears. With seconds of 2, no runnable is posted, so no onAppOpenAdTimeout is reported during the display. A request made with nothing loaded and nothing showing behaves exactly as before: it waits, it is shown on load, or it times out.

The main risk is a display that never ends in either onAdHidden or onAdDisplayFailed. Then showing would stay true and block later shows. The MAX listener contract is probably that every displayed ad is eventually hidden and every failed show reports a display failure, so I accept that risk instead of adding a time-based escape. Nothing visible to callers changes except the dropped second ad and the missing false timeout. The fields, the method signatures, and the appOpenAds map that the adapter iterates all keep their shape.

A test should pin down several cases. A request made between showAd and onAdHidden neither posts a timeout nor leads to a second showAd after the reload. A request made from inside onAppOpenAdClose is shown after the reload. After onAdDisplayFailed, a new request goes back to waiting as usual. Two back-to-back requests while the ad is ready lead to exactly one showAd call.

@@ -67,6 +67,12 @@
      * Set while a loadAndShowWithTimeout waits for a load; it reports the timeout when it runs.
      */
     public Runnable pendingTimeout = null;
+
+    /**
+     * True from the showAd call until the ad is hidden or fails to display. While it is set, no
+     * path starts a second show and a request waits for nothing.
+     */
+    public boolean showing = false;
     /**
      * Bound to the main looper, so timeouts and load retries run on the main thread.
      */
@@ -85,13 +91,28 @@
     }
 
     /**
+     * Starts the display of appOpenAd and marks it as on screen until onAdHidden or
+     * onAdDisplayFailed, so the other show paths leave it alone in the meantime.
+     */
+    private void startShow(MaxAppOpenAd appOpenAd) {
+        showing = true;
+        appOpenAd.showAd();
+    }
+
+    /**
      * Shows the ad now if it is ready; otherwise shows it as soon as it loads, unless seconds pass
-     * first, which reports onAppOpenAdTimeout instead.
+     * first, which reports onAppOpenAdTimeout instead. While an app-open ad is already on screen
+     * the request is answered by that ad: nothing is queued, and its close is reported as usual.
      */
     public void loadAndShowWithTimeout(float seconds) {
         MaxAppOpenAd appOpenAd = appOpenAds.get(adUnitId);
+        // The shown ad is no longer ready, so without this check the request would wait and
+        // onAdLoaded would put up a second ad right after this one closes.
+        if (showing) {
+            return;
+        }
         if (appOpenAd.isReady()) {
-            appOpenAd.showAd();
+            startShow(appOpenAd);
             return;
         }
         // Only one timeout is kept pending: a second call cancels the first and restarts the wait.
@@ -123,9 +144,10 @@
         MaxAppOpenAd appOpenAd = appOpenAds.get(adUnitId);
         long sinceLastShow = System.currentTimeMillis() - lastShownAt;
         // With foregroundRate 1.0 the limit is 3,600,000 ms, so an ad shown 59 minutes ago is not
-        // shown again; an ad that is not ready is skipped and no load is started here.
-        if (appOpenAd.isReady() && sinceLastShow >= foregroundRate * TimeUnit.HOURS.toMillis(1)) {
-            appOpenAd.showAd();
+        // shown again; an ad that is not ready is skipped and no load is started here. An ad that
+        // is already on screen is skipped as well.
+        if (!showing && appOpenAd.isReady() && sinceLastShow >= foregroundRate * TimeUnit.HOURS.toMillis(1)) {
+            startShow(appOpenAd);
         }
     }
 
@@ -143,7 +165,7 @@
         if (pendingTimeout != null) {
             handler.removeCallbacks(pendingTimeout);
             pendingTimeout = null;
-            appOpenAds.get(ad.getAdUnitId()).showAd();
+            startShow(appOpenAds.get(ad.getAdUnitId()));
         }
     }
 
@@ -178,6 +200,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("FlowerMax", adType + " onAdDisplayFailed " + ad.getAdUnitId() + " " + error.getCode() + " " + error.getMessage());
+        // Nothing is on screen after a failed display, so later requests and foreground returns
+        // may show again.
+        showing = false;
         // A display failure starts a new load but reports nothing to the app-open listener.
         appOpenAds.get(ad.getAdUnitId()).loadAd();
     }
@@ -193,6 +218,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Cleared before the close is reported, so a request made from onAppOpenAdClose waits
+        // for the reload below instead of being taken for the ad that just closed.
+        showing = false;
         AlmeLiaAppOpenAdListener listener = adapter.getAlmeLiaAppOpenAdListener();
         if (listener != null) {
             listener.onAppOpenAdClose(ad.getAdUnitId(), MaxAdInfoMapper.toCallbackInfo(ad));
